When a batch of messages is stored, the read state of the whole batch follows the age of its first message. If that one is over an hour old, messages sent a minute ago are saved as read and never count as unread. If the first is recent or rejected, old messages stay unread. Each message should be judged on its own age.

Saving should also touch the recent-user and team tables once per stored message, and keep those updates and the message rows together, so a failed save leaves neither behind. Other callers converting a message must see no difference.

The batch save makes one history decision and applies it to everything. saveChatMsgSet converts msgSet.get(0), asks checkIsHistory about that single message, and inside the loop sets the read flag to 1 on every converted message when the answer is yes. Nothing in the loop looks at the send time of the message being processed.

A batch of two shows the damage. Say the first message was sent 7,200,000 ms ago and the second 60,000 ms ago, both from someone else and neither belonging to the open private chat. Under the present lines isHistory is true, so both rows get has-read 1 and the message from a minute ago is never counted as unread. Judged one by one, the first is 7,200,000 ms away and becomes read, while the second is 60,000 ms away and keeps the 0 the conversion gave it.

The reverse order goes wrong the other way. With the recent message first, isHistory is false and the two-hour-old one stays unread. The same happens when the first message has a sender id of 0: the conversion returns null, the firstChatMsg != null test makes isHistory false, and every old message behind it is stored unread. A message that is itself skipped should have no say over the others.

The second weakness sits in the same place. messageInfo2ChatMsg does not only convert; at its end it writes to the recent-user table for private messages and sets ISRECENT for team messages. Since saveChatMsgSet converts the first message once for the history question and again in the loop, those writes run twice for it. The values are probably the same both times, but it is work nobody asked for, and it comes purely from conversion and writing being one step.

That coupling also fixes an awkward order. All the recent-user and team updates of a batch are written while the list is being built, and only then does ChatMsgDao.insert store the rows. If anything throws in between, the conversation tables already mention messages that were never saved. One concrete way in is Integer.parseInt on the team topic: a team receiver id of 3,000,000,000 does not fit an int, so the exception leaves the loop after earlier messages have already had their updates written.

The smallest repair would be to move the checkIsHistory call into the loop and drop the extra conversion. That cures the read flag and the double write, but the half-finished state remains. Wrapping the whole loop in a transaction would cover that too, yet it would hold the write lock while messages are merely being converted and would leave a conversion that cannot be run without writing. I prefer to separate the two jobs.

So buildChatMsg takes over the conversion and writes nothing, and recordConversation takes over the recent-user and team updates for a message that is already built. The save methods can then build first, decide what to store, and do all their writing in one stretch. recordConversation is an instance method, because everything it calls is one, and buildChatMsg stays static because the public entry point is static.

messageInfo2ChatMsg has to keep its behaviour. ChatFragment, MQTTEventPoster, EventMsgArrived and EventMsgSend all call it directly, and some of them may rely on the recent-user update it makes. It therefore builds the message, records the conversation when the result is not null, and returns the message. Its signature, its null result for a zero id and its side effects remain as they are; only the save methods take the quieter route.

In recordConversation I group the conditions by chat type instead of repeating the private-message test. A private message whose topic equals the sender id still stores the sender info, one whose topic equals the receiver id still only updates the has-ask mark, and a private message to oneself, which has a null topic, matches neither comparison. Team chat still parses the topic and sets ISRECENT to 1. The updates also run in message order, which matters because a has-ask update may depend on a row that an earlier message in the batch created.

checkIsHistory gains the current time as a parameter. Reading the clock once per batch means two messages with the same send time cannot land on different sides of the limit because the loop took a moment. The comparison itself stays: an absolute difference with >=, so a message exactly 3,600,000 ms old is history, one of 59 minutes is not, and one stamped an hour or more in the future still counts as history.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction on mWriteDb, with the end in a finally block. SQLiteDatabase allows nested transactions, so it does no harm if ChatMsgDao.insert opens one of its own for the list, as it probably does. An exception still reaches the caller just as before; the difference is that the conversation updates are rolled back with the rows. One thing to check is whether the DAO helpers swallow exceptions, because a swallowed failure could let the outer transaction commit.

saveChatMsg gets the same treatment, since it has the same gap: the conversion updates the recent-user table before the row is inserted or updated. The send time still comes from the newest stored time or the clock, and the temp id still replaces the msgId after the send state has been chosen. I leave the existence check on mReadDb ahead of the transaction, so that the transaction holds only writes. None of the fields recordConversation reads are altered between building and recording.

Empty cases keep their early exits. An empty batch returns at once, and a batch whose messages are all rejected returns before any transaction is opened. The comments need care too: the class header says the conversion updates the tables before the rows are written, the batch comment describes the first-message rule and the double conversion, and the one on setToChatUid names the method that reads the field.

A test should store a mixed batch in both orders and expect only the message older than an hour to be read, then repeat it with a zero sender id in front. It should pin the boundary through checkIsHistory with a fixed time at 3,600,000 and 3,599,999 ms. A batch holding a private message followed by a team message with an oversized receiver id should throw and leave both the recent-user table and the message table as they were. Finally, calling messageInfo2ChatMsg directly on an incoming private message should still create or refresh the recent user.

@@ -3,10 +3,12 @@
  * most reads and writes to static DAO helpers along with a shared readable or writable handle.
  * initWhenUserLogin must run first, because it opens the helper and both handles that every other
  * method uses, and uninitWhenUserLogout closes them. Incoming protocol messages pass through
- * messageInfo2ChatMsg, which sets topic, send state and read flag from the static current-user,
- * room and chat-partner fields. It also updates the recent-user or team tables before saveChatMsg
- * or saveChatMsgSet write the rows. Recent-conversation lists come from raw joins of the message
- * table with the recent-user or team table.
+ * buildChatMsg, which sets topic, send state and read flag from the static current-user, room and
+ * chat-partner fields and writes nothing. recordConversation then updates the recent-user or team
+ * tables; saveChatMsg and saveChatMsgSet run it in the same transaction as the message rows, while
+ * messageInfo2ChatMsg converts and records in one step for callers outside this class.
+ * Recent-conversation lists come from raw joins of the message table with the recent-user or team
+ * table.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -73,17 +75,13 @@
     }
 
     /**
-     * True when the send time is at least an hour away from now in either direction, because of
-     * the absolute difference: a message sent 3,600,000 ms ago counts as history, one sent 59
-     * minutes ago does not.
-     */
-    private boolean checkIsHistory(ChatMsg msg) {
-        Long currentTime = getCurrentTimes();
-        if (Math.abs(msg.getSendTime() - currentTime) >= mOneHour) {
-            return true;
-        } else {
-            return false;
-        }
+     * True when the send time is at least an hour away from the given time in either direction,
+     * because of the absolute difference: a message sent 3,600,000 ms before it counts as history,
+     * one sent 59 minutes before it does not. The caller passes the time in, so that all messages
+     * of one batch are measured against the same moment.
+     */
+    private boolean checkIsHistory(ChatMsg msg, long currentTime) {
+        return Math.abs(msg.getSendTime() - currentTime) >= mOneHour;
     }
 
     /**
@@ -118,9 +116,21 @@
     /**
      * Returns null when sender or receiver id is 0, and callers skip such messages. Note that this
      * conversion writes to the database as a side effect (recent users, team ISRECENT), so it
-     * needs an open store.
+     * needs an open store. The save methods use buildChatMsg and recordConversation separately.
      */
     public static ChatMsg messageInfo2ChatMsg(MessageInfoMsg info) {
+        ChatMsg msg = buildChatMsg(info);
+        if (msg != null) {
+            getInstance().recordConversation(msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Pure conversion: fills a ChatMsg from the protocol message and the static fields without
+     * touching the database. Returns null when sender or receiver id is 0.
+     */
+    private static ChatMsg buildChatMsg(MessageInfoMsg info) {
         if (info.getReceiverId() == 0 || info.getSenderId() == 0) {
             return null;
         } else {
@@ -181,22 +191,32 @@
                     msg.setHasRead(0);
                 }
             }
+            msg.setHasReadMedia(0);
+            return msg;
+        }
+    }
+
+    /**
+     * Writes what the recent-conversation lists need to know about a message built by
+     * buildChatMsg: the recent-user row for private chat, the ISRECENT mark for team chat. Other
+     * chat types leave no trace here.
+     */
+    private void recordConversation(ChatMsg msg) {
+        String topicName = msg.getTopicName();
+        if (msg.getMainType() == MQTTChatType.PrivateMsg.getValue()) {
             // When the topic equals the sender the message is incoming, so the sender's info is
             // stored in the recent-user table. When the topic equals the receiver it was sent by
-            // this user, and only the has-ask mark is updated.
-            if (msg.getMainType() == MQTTChatType.PrivateMsg.getValue() && String.valueOf(msg.getSenderId()).equals(msg.getTopicName())) {
-                getInstance().insertOrUpdateRecentUser(msg.getTopicName(), msg.getSenderInfo());
-            } else if (msg.getMainType() == MQTTChatType.PrivateMsg.getValue() && String.valueOf(msg.getReceiverId()).equals(msg.getTopicName())) {
-                getInstance().updateRecentUserHasAsk(msg.getTopicName());
+            // this user, and only the has-ask mark is updated. A message to oneself has no topic
+            // and matches neither.
+            if (String.valueOf(msg.getSenderId()).equals(topicName)) {
+                insertOrUpdateRecentUser(topicName, msg.getSenderInfo());
+            } else if (String.valueOf(msg.getReceiverId()).equals(topicName)) {
+                updateRecentUserHasAsk(topicName);
             }
-            msg.setHasReadMedia(0);
+        } else if (msg.getMainType() == MQTTChatType.TeamChat.getValue()) {
             // For team chat the topic is the receiver id as text, so parseInt needs it to fit in
             // an int. Marking the team ISRECENT here is what lets getRecentTeamExt list it.
-            if (msg.getMainType() == MQTTChatType.TeamChat.getValue()) {
-                int topicId = Integer.parseInt(msg.getTopicName());
-                getInstance().updateTeamInfoOneFiled(topicId, "ISRECENT", 1);
-            }
-            return msg;
+            updateTeamInfoOneFiled(Integer.parseInt(topicName), "ISRECENT", 1);
         }
     }
 
@@ -264,7 +284,7 @@
     }
 
     /**
-     * Static so that the static messageInfo2ChatMsg can read it without an instance.
+     * Static so that the static buildChatMsg can read it without an instance.
      */
     public static void setToChatUid(long toChatUid) {
         MQTTDBStoreImpl_.toChatUid = toChatUid;
@@ -617,11 +637,12 @@
     /**
      * Stores one outgoing message, or null if the conversion rejected it. The local time is kept
      * strictly after the newest server-confirmed send time: with a last time of 1,000,500 and a
-     * clock of 1,000,000, the message gets 1,000,501.
+     * clock of 1,000,000, the message gets 1,000,501. The conversation update and the message row
+     * are written in one transaction, so a failure leaves neither.
      */
     @Override
     public ChatMsg saveChatMsg(MessageInfoMsg info) {
-        ChatMsg msg = MQTTDBStoreImpl_.messageInfo2ChatMsg(info);
+        ChatMsg msg = buildChatMsg(info);
         if (msg == null) {
             return null;
         } else {
@@ -631,15 +652,22 @@
             } else {
                 msg.setSendTime(System.currentTimeMillis());
             }
-            // The temp id becomes the row's msgId here, after messageInfo2ChatMsg has already
-            // chosen the send state from the original msgId; an existing row with that id is
-            // updated instead of duplicated.
+            // The temp id becomes the row's msgId here, after buildChatMsg has already chosen the
+            // send state from the original msgId; an existing row with that id is updated instead
+            // of duplicated.
             msg.setMsgId(msg.getTempId());
             boolean exist = ChatMsgDao.checkMsgIsAlreadyHere(mReadDb, msg.getMsgId());
-            if (!exist) {
-                ChatMsgDao.insert(mWriteDb, msg);
-            } else {
-                ChatMsgDao.update(mWriteDb, msg);
+            mWriteDb.beginTransaction();
+            try {
+                recordConversation(msg);
+                if (!exist) {
+                    ChatMsgDao.insert(mWriteDb, msg);
+                } else {
+                    ChatMsgDao.update(mWriteDb, msg);
+                }
+                mWriteDb.setTransactionSuccessful();
+            } finally {
+                mWriteDb.endTransaction();
             }
             return msg;
         }
@@ -647,33 +675,40 @@
 
     /**
      * Stores a batch with server send times and msgIds unchanged, in one insert call with no
-     * existence check per message.
+     * existence check per message. The conversation updates and the rows share one transaction, so
+     * a batch that fails leaves nothing behind.
      */
     @Override
     public void saveChatMsgSet(List<MessageInfoMsg> msgSet) {
-        List<ChatMsg> needSave = new ArrayList<ChatMsg>();
         if (Null.isEmpty(msgSet)) {
             return;
-        } else {
-            // The history decision is made once, from the first message, and applies to the whole
-            // batch: if it is an hour or more from now, every message is stored as read. The first
-            // message is converted twice, so its recent-user and team side effects run twice.
-            ChatMsg firstChatMsg = messageInfo2ChatMsg(msgSet.get(0));
-            boolean isHistory = firstChatMsg != null && checkIsHistory(firstChatMsg);
-            for (MessageInfoMsg info : msgSet) {
-                ChatMsg chatMsg = MQTTDBStoreImpl_.messageInfo2ChatMsg(info);
-                if (chatMsg != null) {
-                    if (isHistory) {
-                        chatMsg.setHasRead(1);
-                    }
-                    needSave.add(chatMsg);
+        }
+        // Each message is judged by its own age against one clock reading: those an hour or more
+        // away are stored as read, the others keep the flag chosen by the conversion.
+        long currentTime = getCurrentTimes();
+        List<ChatMsg> needSave = new ArrayList<ChatMsg>();
+        for (MessageInfoMsg info : msgSet) {
+            ChatMsg chatMsg = buildChatMsg(info);
+            if (chatMsg != null) {
+                if (checkIsHistory(chatMsg, currentTime)) {
+                    chatMsg.setHasRead(1);
                 }
+                needSave.add(chatMsg);
             }
         }
         if (Null.isEmpty(needSave)) {
             return;
-        } else {
+        }
+        mWriteDb.beginTransaction();
+        try {
+            // In message order, since a has-ask update may need the row an earlier message made.
+            for (ChatMsg chatMsg : needSave) {
+                recordConversation(chatMsg);
+            }
             ChatMsgDao.insert(mWriteDb, needSave);
+            mWriteDb.setTransactionSuccessful();
+        } finally {
+            mWriteDb.endTransaction();
         }
     }
 
